On the training detail page, the two header links for the operating instructions (PDF and video) look and behave the same whether or not the item has that material. Tapping a link with nothing behind it still leaves the page for a viewer that has no document or video to show.

Make it clear which instructions exist. A link without material should look faded and be announced as unavailable by screen readers. Tapping it should keep the user on the page with a short message, which mentions the other form if that one exists. Links that have material must keep opening as they do now.

The two header links are `t3` for the instruction PDF and `t4` for the instruction video. Today `initTab` ends by giving both the same click listener, with no look at what the loaded item contains. An item with a PDF, a video, both or neither therefore gets the same two links, and the user learns the difference only by tapping.

The tap does not help either. In `onClick` the `t3` branch tests `ifclick`, sets it, and goes straight on to build its beans. By the end of that branch the viewer address has been formed by appending `Uri.encode(detailbean.getOperateInstruction())`, and the page has been started. Nothing in the opening lines asks whether there is an instruction to show. The video branch opens in the same way: flag test, flag set, then bean construction.

Take an item whose operate instruction is null. `Uri.encode` returns null for null, and string concatenation turns that into the word, so `goto_url` ends in `file=null`. If the field is an empty string, the address ends in `file=`. In both cases the user leaves the detail page for a viewer that has been given no usable document. For an item without a video, the player is probably started with an empty path in the same way, since the start of that branch makes no check on `getOperateVideo()`.

What the user needs is to know before tapping which instructions exist, and to get a sensible answer if they tap anyway. The data for both is already at hand. The comment on `detailbean` says it is set before `initTab` runs, so the point where the listeners are attached is also the first point where availability can be judged. I keep the setup there and put it in `initInstructionLinks`, which handles the two links through one small helper. The field comment has to mention this new reader, because it depends on the same ordering that `onClick` does.

I consider hiding a link that has no material. That is less code, but I do not know how the header layout positions these two views against each other, and taking one out could shift the other or leave a hole. It also leaves the user wondering whether the video is missing or merely elsewhere. Fading the link keeps the header stable and says that this kind of instruction exists in general but not for this item.

I also consider disabling the link, or simply not attaching a listener. Then a tap does nothing at all, which on a touch screen is easily taken for a frozen page. Keeping the listener and answering with a short message is friendlier, and it leaves room to say something useful: if the PDF is missing but the video exists, the message can point to the video, and the other way round. If both are missing, one message covers both, so the user does not try the second link in vain.

The fading is done with opacity and not with a new text colour. I would have to guess which colour the layout gives these links, and an alpha of 0.4 works on whatever is there. I apply it only to a link whose material is missing, so a link with material has no visual property touched by this code. Opacity means nothing to a screen reader, so the faded link also gets a content description made of its own text followed by "，暂无". If the link reads 操作说明, it is announced as 操作说明，暂无.

The order of checks in `onClick` needs care. `ifclick` is there to stop repeated launches, and as the file's opening comment says, `onResume` clears it. A toast does not pause the activity, so `onResume` is not called after one. If I set the flag first and then found the material missing, the flag would stay set, and the other link, which may work perfectly well, would be dead until the user left the page and came back. So availability is tested after reading the flag but before setting it, and only a tap that really opens a page sets it.

That also lets the flag handling move to the top of the method and be written once. Both branches currently carry the same two lines, and the new check would otherwise have to be repeated in each. With the early return at the top, a tap that arrives while a page is already opening is ignored for both links, exactly as it is now, and no message pops up over the opening page. The comment on `ifclick` says it is set by the first click, which would no longer be quite true, so it has to say that only a click that opens a page counts.

For availability itself I use `TextUtils.isEmpty` on the two getters. That treats null and the empty string alike, which fits the two broken addresses above. I do not trim or validate the value any further: whether a non-empty path leads to a real file is something only the server can tell, and guessing from the shape of the name could block material that opens today. The two questions sit in `hasInstructionPdf` and `hasInstructionVideo`, because the link setup, the click and the message all ask them and must agree.

Now the example with an instruction of null and a video of `abc.mp4`. At present both links look alike, and tapping `t3` starts the viewer with an address ending in `file=null`. With the new lines `t3` is drawn at 0.4 opacity and `t4` is left as it is. Tapping `t3` shows 该实训暂无操作说明，可查看操作视频, `ifclick` stays false, and a following tap on `t4` passes the check and goes into the video branch as before. With both fields empty, both links fade and either tap shows 该实训暂无操作说明和操作视频.

For an item that has both, say `guide.pdf` and `abc.mp4`, the path through `onClick` gives the same result as today. The flag is read, the check passes, the flag is set, and the branch chosen by `view == t3` starts with the same bean construction. I leave the code that builds the beans and addresses alone, since the problem is reaching it with nothing to open, not what it does with a real value.

The tab fragments deserve a thought, since they work through this activity: the second casts its host to this class and the third keeps a field of this type. The new code only reads the two values from `detailbean` and never writes to it, and every new method is private, so the fragments compile and find the same data as before.

A test should pin down four combinations: both present, only the PDF, only the video, and neither. For each it should check the opacity of the two links and whether a tap starts an activity or shows a message, including the message's exact wording. The most valuable case is the sequence: tap the link without material, then the one with material, without a resume in between, and expect the second tap to open its page. A null field and an empty one should both be covered, because today they give different broken addresses and must now give the same outcome.

@@ -3,7 +3,8 @@
  * intent and posts its cuid. onDataSuccess fills the header text and image, stores detailbean, and
  * only then builds the three tabs, because the tab fragments read detailbean through this
  * activity. Two header texts open an instruction PDF in a web view or an instruction video;
- * ifclick blocks repeated launches until onResume clears it.
+ * ifclick blocks repeated launches until onResume clears it. A header text whose instruction the
+ * item does not have is faded, and a click on it only shows a message.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
@@ -96,10 +97,15 @@
     private List<Fragment> tabFragments;
     FZSX_ListBean listbean;
     /**
-     * Null until the detail request succeeds. onClick can use it safely only because the t3 and t4
-     * listeners are attached in initTab, which runs after this is set.
+     * Null until the detail request succeeds. initInstructionLinks and onClick can use it safely
+     * only because initTab, which prepares the links and attaches the t3 and t4 listeners, runs
+     * after this is set.
      */
     FZSX_DetailBean detailbean;
+    /**
+     * Opacity of a header link whose instruction the item does not have.
+     */
+    private static final float MISSING_LINK_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,53 @@
         ViewCompat.setElevation(tabLayout, 3);
         // Tab titles come from getPageTitle once initContent sets the pager adapter.
         tabLayout.setupWithViewPager(vpContent);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
+        initInstructionLinks();
+    }
+
+    /**
+     * Prepares the two header links, t3 for the PDF and t4 for the video, according to what the
+     * loaded item really has.
+     */
+    private void initInstructionLinks() {
+        initInstructionLink(t3, hasInstructionPdf());
+        initInstructionLink(t4, hasInstructionVideo());
+    }
+
+    /**
+     * A link without an instruction is faded but stays clickable, so that a click can explain why
+     * nothing opens.
+     */
+    private void initInstructionLink(TextView link, boolean available) {
+        if (!available) {
+            link.setAlpha(MISSING_LINK_ALPHA);
+            // The opacity tells a screen reader nothing, so the state is spoken as well.
+            link.setContentDescription(link.getText() + "，暂无");
+        }
+        link.setOnClickListener(this);
+    }
+
+    private boolean hasInstructionPdf() {
+        return !TextUtils.isEmpty(detailbean.getOperateInstruction());
+    }
+
+    private boolean hasInstructionVideo() {
+        return !TextUtils.isEmpty(detailbean.getOperateVideo());
+    }
+
+    /**
+     * Tells the user that the clicked link has nothing to open, and points to the other
+     * instruction if the item has that one.
+     */
+    private void showMissingInstruction(View link) {
+        String message;
+        if (!hasInstructionPdf() && !hasInstructionVideo()) {
+            message = "该实训暂无操作说明和操作视频";
+        } else if (link == t3) {
+            message = "该实训暂无操作说明，可查看操作视频";
+        } else {
+            message = "该实训暂无操作视频，可查看操作说明";
+        }
+        showToastMessage(message);
     }
 
     /**
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Set by the first click and cleared in onResume, so one tap opens at most one page.
+     * Set by the first click that opens a page and cleared in onResume, so one tap opens at most
+     * one page. A click on a link without an instruction does not set it.
      */
     boolean ifclick = false;
     /*
@@ -199,9 +251,16 @@
 
     @Override
     public void onClick(View view) {
+        if (ifclick) return;
+        // Checked before ifclick is set: a message does not pause this page, so onResume would not
+        // run to clear the flag and the other link would stop working.
+        boolean available = view == t3 ? hasInstructionPdf() : hasInstructionVideo();
+        if (!available) {
+            showMissingInstruction(view);
+            return;
+        }
+        ifclick = true;
         if (view == t3) {//操作说明（PDF）
-            if (ifclick) return;
-            ifclick = true;
             if (resdetailBean_pdf == null) {
                 resdetailBean_pdf = new scResDetailBean();
                 scResourceItemBean scshareBean = new scResourceItemBean();
@@ -220,8 +279,6 @@
             intent.putExtra("titlename", "操作说明");
             ScreenManager.getScreenManager().startPage(this, intent, true);
         } else {//操作说明（视频）
-            if (ifclick) return;
-            ifclick = true;
             if (resdetailBean_video == null) {
                 resdetailBean_video = new ResDetailBean();
                 ResourceItemBean resourceItemBean = new ResourceItemBean();
